The register group list gives no sign of which group the user has just opened. After coming back from a group's register screen, every row looks the same, so someone working through the groups in order has to remember where they were and can easily open the same group twice or skip one. The group opened most recently should stand out by having its name shown in bold. Only one group should be marked at a time, a tap that opens nothing should not move the mark, and the mark should survive the page being recreated, for example on rotation.

The list is a launch point: a tap on a row starts a DongleGwInvReadWriteRegisterFragment through the parent, and the user later returns to the same rows. Nothing records which row was tapped. The click listener reads the item, builds the target fragment and calls start, while convert writes item.getName(null) into nameTV in the same way for every item. The adapter therefore has nothing to tell the rows apart with when the user comes back.

The mark has to be a property of the group and not of the position. The adapter's contents come from elsewhere and can be set again, so a stored index could end up pointing at a different group. I keep the group's id instead, in a nullable openedGroupId on the adapter, because convert is where it is needed. I store it as a string, since that goes into a Bundle whatever the declared type of id is, and toString gives a stable value for the usual number or string types. This relies on ids being distinct within the list, which is probably so but still has to be checked; two groups with the same id would both be shown in bold.

For the emphasis I use a StyleSpan on the text and do not call setTypeface on the view. Rows are recycled, so a typeface set for one group would have to be undone for the next, and resetting it could override whatever font the row layout chooses. A span belongs to the text, and every bind sets the text again, so a recycled row loses the bold without extra work. Unmarked rows still receive the plain name exactly as they do now. If the layout already draws nameTV in bold, the mark would be invisible, so that is worth a look on a device.

Take three groups with ids 11, 12 and 13, and a tap on 12. Under the present lines, all three names are set as plain text before and after the tap. Under the new lines openedGroupId starts as null, which no id string equals, so the first display is plain as today. After the tap it is "12", and the second name is bold while the other two stay plain. A later tap on 13 makes the value "13", so 12 returns to plain and 13 becomes bold.

Changing the stored id does not redraw anything by itself. markOpened therefore walks data and calls notifyItemChanged for rows whose id matches either the old or the new value, which is two rows in the second tap above. I prefer that to notifyDataSetChanged, which would rebind every row for a change that normally touches two. Tapping the group that is already marked returns early, because neither its state nor its appearance changes.

The listener uses a safe cast, so a tap does nothing when the parent is not a BaseSupportFragment. Marking the row in that case would claim that a group was opened when none was. I resolve the parent first and leave the listener if the cast fails, and only then mark the group and call start. The comment about the tap doing nothing stays true.

The adapter is a field of the fragment, so the mark lasts as long as the fragment instance does, even if its view is rebuilt. A recreated fragment gets a fresh adapter, so the id also goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onCreateView, because onCreateView can run again for the same instance without saved state, and reading a missing value would then erase the mark. DongleGatewayInverterSettingFragment creates this page with newInstance() and no arguments, and that call needs no change.

A test should bind the adapter with a few groups and check that no name carries a StyleSpan at first, that marking one group gives the span to that name only, and that marking another moves it. It should also cover a tap under a parent of the wrong type, which must leave openedGroupId null, and a save and restore round trip, after which the same group is bold once the list is filled again.

@@ -7,7 +7,11 @@
  */
 package com.dordatia.operator.mvp.dongle_gateway.inverter_setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 class DongleGwInvOtherSettingFragment : Fragment(), Tips by TipsDelegate() {
 
     companion object {
+        private const val STATE_OPENED_GROUP_ID = "opened_group_id"
+
         @JvmStatic
         fun newInstance() =
                 DongleGwInvOtherSettingFragment().apply {
@@ -50,6 +56,16 @@
     var adapter: RegisterGroupListAdapter =
         RegisterGroupListAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.openedGroupId = savedInstanceState?.getString(STATE_OPENED_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_GROUP_ID, adapter.openedGroupId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +83,9 @@
         // nothing.
         adapter.setOnItemClickListener { _, _, position ->
             val it = adapter.getItem(position)
-            (parentFragment as? BaseSupportFragment)?.start(
+            val parent = parentFragment as? BaseSupportFragment ?: return@setOnItemClickListener
+            adapter.markOpened(it)
+            parent.start(
                 DongleGwInvReadWriteRegisterFragment.newInstance(
                     it.getName(null),
                     viewModel?.pId,
@@ -110,9 +128,33 @@
         BaseQuickAdapter<RegisterGroup, BaseViewHolder>(
             R.layout.item_new_inverter_setting_mode_setting_list) {
 
+        /** Id of the group opened most recently, shown in bold; null until one is opened. */
+        var openedGroupId: String? = null
+
+        /** Moves the bold mark to the given group and redraws only the rows it affects. */
+        fun markOpened(item: RegisterGroup) {
+            val previousId = openedGroupId
+            val newId = item.id.toString()
+            if (newId == previousId) return
+
+            openedGroupId = newId
+            data.forEachIndexed { index, group ->
+                val id = group.id.toString()
+                if (id == newId || id == previousId) notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RegisterGroup) {
 
-            holder.setText(R.id.nameTV, item.getName(null))
+            // The bold style is part of the text, so a recycled row does not keep it.
+            val name = item.getName(null)
+            if (item.id.toString() == openedGroupId) {
+                holder.setText(R.id.nameTV, SpannableString(name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
+            } else {
+                holder.setText(R.id.nameTV, name)
+            }
 
             // Shows how many templates the group holds, for example "3" for three entries, or "0"
             // when templateList is null.
